Whether ads may be switched on for a feed is decided by a single hard-coded exception: feed code 100 never gets ads, and every other code depends only on the ad service and the global feed setting. A host screen that must stay ad-free for another feed type has no way to say so short of changing this helper. Integrators should be able to switch ads off, and back on, for any chosen feed code at runtime. Code 100 must stay ad-free as today, and excluded codes must not trigger any ad-service lookup.

Today `isAdAllowed(int code)` returns `code != 100 && ...isEnabled() && FeedSettings.getInstance().isEnabledQ()`. The literal 100 is the only per-code exception. Every other code, whatever screen it belongs to, gets ads whenever the ad service is enabled and `isEnabledQ` holds. Callers probably rely on this to decide whether to request ads for a draw feed at all, since `DrawFragment` branches on `isAdAllowed(feedType)`. So a feed type that must stay ad-free has no lever except changing this expression.

I want a small runtime option. A host can mark further feed codes as ad-free and lift that mark again. Code 100 stays permanently excluded, so nobody can accidentally turn ads on for it.

I considered reading the exclusions from `FeedSettings`, as `isAllChannel` does with `getTagValue`. There is no setting for ad-free codes there, though. Inventing one would mean a new key that server data would have to carry, and I don't want to touch that format. An overload such as `isAdAllowed(int, boolean)` would push the decision onto every call site. Callers pass only the code today, and the decision belongs next to the existing 100 rule. A registry held by the helper keeps all existing calls unchanged.

So the helper gains a `CODE_NO_AD` constant for 100 and a static `sAdDisabledCodes` set. It also gains three public methods: `disableAdForCode`, `enableAdForCode` and `isAdDisabledCode`. `isAdAllowed` now begins with `!isAdDisabledCode(code)`, so the short-circuit behaviour described in its comment still holds. An excluded code returns false before `ServiceManager` or `FeedSettings` is touched. `isAdDisabledCode` checks `code == CODE_NO_AD` first and then the set. That is why calling `enableAdForCode(100)` only removes an entry that was never meaningful, and 100 stays ad-free. I say this in the Javadoc of `enableAdForCode` so nobody expects otherwise.

For the set I use `CopyOnWriteArraySet` from `java.util.concurrent`. Lookups happen on every ad decision, probably on the main thread, while registration is rare and may come from host setup code on another thread. A copy-on-write set gives safe unsynchronised reads, and its write cost does not matter at this size. `Set.remove(Object)` autoboxes the int cleanly, so there is no overload trap like the one `List.remove` has. Adding a code twice or removing one that was never added is a harmless no-op. Negative or unusual codes need no special handling because they are just keys.

The class header says that no method keeps state of its own. That stops being true, so I rewrite that sentence. It will now say the only state is the set of extra ad-free codes. The comment inside `isAdAllowed` also has to mention registered codes next to 100. The two new imports sit after the existing `ServiceManager` import.

Two examples. With nothing registered, `isAdAllowed(3)` behaves exactly as now: it asks the ad service and then `isEnabledQ`, and returns true when both are true. After `disableAdForCode(3)`, the same call returns false without querying either, where the present lines would have returned true. `isAdAllowed(100)` is false before and after, and stays false even after `enableAdForCode(100)`. Once `enableAdForCode(3)` runs, code 3 returns to the service-and-setting check.

A test should pin down several things. Code 100 is always refused. A registered code is refused without the ad service being consulted, which can be checked with a service stub that fails when called. Unregistering restores the old result. Registering one code leaves the others unaffected. Because the set is static, tests must clear their registrations afterwards, or later tests will see stale exclusions. The other methods, `isCardVisible`, `isTypeAllowed` and the two apply methods, do not read the set and keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Static checks that combine FeedSettings, the AdService and FollowManager to decide whether feed
  * cards, ads and channels apply. Two copy methods move user state from a CommentEvent onto an
- * ItemInfo or onto a FeedItem's author. Every method reads the shared singletons on each call, and
- * none keeps state of its own.
+ * ItemInfo or onto a FeedItem's author. Every method reads the shared singletons on each call. The
+ * only state kept here is the set of feed codes for which ads are switched off besides code 100.
  */
 package unnamed;
 
@@ -11,7 +11,20 @@
 import com.bytedance.sdk.dp.proguard.event.CommentEvent;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DpUserStateHelper {
+
+    /**
+     * 始终不允许开启广告的feed流接口code
+     */
+    private static final int CODE_NO_AD = 100;
+
+    /**
+     * 额外禁止开启广告的feed流接口code
+     */
+    private static final Set<Integer> sAdDisabledCodes = new CopyOnWriteArraySet<>();
 
     /**
      * 当前卡片是否需要展示。
@@ -29,10 +42,37 @@
      * @param code feed流接口code
      */
     public static boolean isAdAllowed(int code){
-        // A code of 100 makes the result false, and because of short-circuiting neither the ad
-        // service nor FeedSettings is queried then. For any other code, both the service and
-        // isEnabledQ must be true.
-        return code != 100 && ServiceManager.getInstance().getService(AdService.class).isEnabled() && FeedSettings.getInstance().isEnabledQ();
+        // A code of 100, or any code registered through disableAdForCode, makes the result false,
+        // and because of short-circuiting neither the ad service nor FeedSettings is queried then.
+        // For any other code, both the service and isEnabledQ must be true.
+        return !isAdDisabledCode(code) && ServiceManager.getInstance().getService(AdService.class).isEnabled() && FeedSettings.getInstance().isEnabledQ();
+    }
+
+    /**
+     * 禁止指定feed流接口code开启广告
+     *
+     * @param code feed流接口code
+     */
+    public static void disableAdForCode(int code) {
+        sAdDisabledCodes.add(code);
+    }
+
+    /**
+     * 取消对指定feed流接口code的广告禁止，code 100 始终不允许开启广告
+     *
+     * @param code feed流接口code
+     */
+    public static void enableAdForCode(int code) {
+        sAdDisabledCodes.remove(code);
+    }
+
+    /**
+     * 指定feed流接口code是否被禁止开启广告
+     *
+     * @param code feed流接口code
+     */
+    public static boolean isAdDisabledCode(int code) {
+        return code == CODE_NO_AD || sAdDisabledCodes.contains(code);
     }
 
     /**
